When saving view settings through the dialog, a refused save still has an effect. If the user fills in a folder but leaves the settings name empty, the message says the setting cannot be saved, yet the view configuration manager has already been given that folder, and a later save may pick it up. A name made only of blanks is not refused at all and ends up as an unreadable menu entry. A refused save should leave the manager untouched, blank names should be refused like empty ones, and a folder of only blanks should count as no folder.

The action has two jobs when it is not a default request: ask the user where and under what name to save, and pass the answer to the view configuration manager. At present these two jobs are mixed. The dialog with the folder field calls setMenuFolderKeyValue as soon as the user confirms, and only then returns the name. The check for an unusable name comes afterwards, in getMenuName, so by the time a name is refused the manager has already been changed.

Take the folder "Traces" with an empty name. Under the present lines the user confirms, the manager receives "Traces", the dialog method returns an empty string, getMenuName finds length 0, shows the message and returns null. actionPerformedImpl then skips addMenuToOHSConfig and saveConfig. The user has been told that nothing can be saved, and nothing is, but the manager keeps "Traces" as its folder.

That matters because other saves do not set the folder. The default request goes straight to addMenuToOHSConfig with "default", and the single level dialog only returns a name. If the same manager serves more than one action, which is probably how a view offers both a named save and a default one, the next default save runs with a folder that came from a rejected dialog. What the manager then does with it I infer from the method name: it probably files the entry under that folder.

The second weakness sits in the name check itself. It tests menuName.length() == 0 and nothing else, so a name of three spaces has length 3 and passes. addMenuToOHSConfig is called with those three spaces and, if the manager reports the menu as added, the configuration is saved with an entry whose label shows nothing. The user can hardly recognise such an entry, and the message about an empty name was clearly meant to prevent this kind of result.

The folder field has the same gap in a milder form. It is labelled as optional, and leaving it empty hands an empty string to the manager, so that is the value that already stands for no folder. A folder of two spaces is passed on as two spaces today, which probably gives a folder without a readable name. Someone who typed only blanks into an optional field has in effect left it out, so I treat it that way and pass on the empty string.

The cause of the first problem is that a dialog method returning a String has room for only one of its two answers, so the folder leaves by a side door. I want both answers to travel together until the name has been checked. A small private nested class, MenuEntry, holds a folder and a name. Both dialog methods return it, the checking method passes it through or drops it, and actionPerformedImpl is the only place that talks to the manager.

I considered simply checking the name inside getMenuViaDialog before the folder is handed over. That would be shorter, but the check would then exist there and again for the single level dialog, and the two could drift apart. Keeping the folder in a field of the action is another option, but a field outlives the click that filled it, and that is the very kind of leftover I am trying to remove. A two element String array would work too, though its positions would need explaining at every use.

MenuEntry needs to tell apart two cases that look similar: the user was asked for a folder and gave none, and the user was never asked. The first is an empty folder and the second is null. With null, actionPerformedImpl does not call setMenuFolderKeyValue at all, which matches what the default request and the single level dialog do today. With an empty folder it does make the call, as the present dialog does, so a confirmed save without a folder still replaces whatever folder was set earlier.

It is tempting to go further and clear the folder for default requests as well, since a successful save into "Traces" may also be followed by a default save. I leave that alone. Whether the manager resets its folder after adding an entry still has to be checked, and so does whether an empty folder gives the same key as one that was never set. A wrong guess there could store the default settings where the view does not look for them.

For the blank test I use trim() and compare the length with 0, in a helper called isBlank that serves the name and the folder alike. trim() drops tabs as well as spaces, which is what I want. I only use it to decide, not to alter accepted input: a name such as " daily" is still passed on with its leading space. Trimming accepted names would make a repeated save of such an entry land under another name, and nothing here calls for that.

With the new lines, "Traces" and an empty name lead to a MenuEntry with those two values, getMenuEntry shows the message and returns null, and actionPerformedImpl ends without any call to the manager. "Traces" and three spaces take the same route. Two spaces as the folder and "daily" as the name give setMenuFolderKeyValue with an empty string, then addMenuToOHSConfig with "daily", and saveConfig if the entry was added.

An ordinary save does not change in order or content. With "Traces" and "daily" the manager gets the folder first, then the name, just as before, only both calls now sit next to each other in actionPerformedImpl. Cancelling still returns null from the dialog method, so neither the message nor the manager is reached. The message text stays as it is, because calling a name of blanks empty is clear enough to the person who typed it.

The impact on the rest of the program is small. RepositoryBrowserView creates a ManageConfigAction through the constructor, and that is untouched. The methods whose return types change are all private, as is the new nested class. The comments need care, however: the one in the folder dialog describes the early handover, and the one at the name check says that blanks are passed on, so both have to be rewritten to match the new behaviour.

A test would want a manager stand-in that records its calls, with the dialog answers supplied by a robot or by hand, since the dialogs are built inside the methods. It should pin down that a refused name, whether empty or blank, leads to no manager call at all, that a valid folder and name arrive in that order, that a blank folder arrives as an empty string, and that a default request never sets a folder. The first case matters most, because the wrong behaviour there gives no visible sign at the moment it happens.

@@ -83,17 +83,22 @@
     public void actionPerformedImpl(final ActionEvent ev) {
 
         //check if the user has requested to save the config as the default one
-        String menuName = null;
+        MenuEntry entry = null;
         // A default request skips the dialogs and always saves under "default".
         if (requestDefault_.equals(DEFAULT_REQUEST))
-            menuName = DEFAULT;
+            entry = new MenuEntry(null, DEFAULT);
         else
-            menuName = getMenuName();
-
-        if (menuName != null) {
+            entry = getMenuEntry();
+
+        if (entry != null) {
+            // The manager learns the folder only here, once the name has been accepted.
+            // Without a folder question its current folder is left alone.
+            if (entry.folder_ != null)
+                this.viewConfManager_.setMenuFolderKeyValue(entry.folder_);
+
             // The configuration is saved only when the manager reports the menu as added.
             boolean addedMenu =
-                this.viewConfManager_.addMenuToOHSConfig(menuName);
+                this.viewConfManager_.addMenuToOHSConfig(entry.name_);
             if (addedMenu)
                 viewConfManager_.saveConfig();
         }
@@ -101,34 +106,35 @@
     }
 
     /**
-     * Get the menu name.
+     * Get the menu entry.
      * It handles both the case single or the one that ask for the folder
-     * and the menu name
-     * @return the name of the menu to be added.
-     */
-    private String getMenuName() {
-        String menuName = null;
+     * and the menu name. The manager is not changed by this method.
+     * @return the menu entry to be added, or null if there is nothing to save.
+     */
+    private MenuEntry getMenuEntry() {
+        MenuEntry entry = null;
 
         if (!singleMenu_)
-            menuName = this.getMenuViaDialog();
+            entry = this.getMenuViaDialog();
         else
-            menuName = this.getSingleMenuViaDialog();
-
-        // An empty name is refused with a message. A name of blanks only is passed on.
-        if (menuName != null && menuName.length() == 0) {
+            entry = this.getSingleMenuViaDialog();
+
+        // A name that is empty or made of blanks only is refused with a message.
+        if (entry != null && isBlank(entry.name_)) {
             JOptionPane.showMessageDialog(parentFrame_,
                                         "Cannot save the setting: the menu name is empty.");
-            menuName = null;
-        }
-        return menuName;
+            entry = null;
+        }
+        return entry;
     }
 
     /**
      * Asks only for the menu name, for menus without folders.
-     */
-    private String getSingleMenuViaDialog() {
-
-        String menu = null;
+     * @return the entry with a null folder, or null if not confirmed.
+     */
+    private MenuEntry getSingleMenuViaDialog() {
+
+        MenuEntry entry = null;
 
         final JTextField newNameTF = new JTextField();
 
@@ -144,19 +150,20 @@
 
         // Only choice 0 reads the field; any other choice returns null.
         if (userChoice == 0) {
-            menu = newNameTF.getText();
-        }
-        return menu;
+            entry = new MenuEntry(null, newNameTF.getText());
+        }
+        return entry;
     }
 
     /**
      * Get the menu to be managed in a more user friendly way.
      * It is possible to put a menu in a folder.
      * The menu folder is optional.
-     */
-    private String getMenuViaDialog() {
-
-        String menu = null;
+     * @return the entry with its folder, or null if not confirmed.
+     */
+    private MenuEntry getMenuViaDialog() {
+
+        MenuEntry entry = null;
         final JTextField newNameTF = new JTextField();
         final JTextField newRootNameTF = new JTextField();
 
@@ -172,11 +179,42 @@
         final int userChoice = dlg.getUserChoice();
 
         if (userChoice == 0) {
-            // The folder is handed to the manager before the name is returned, even when empty. A
-            // cancelled dialog leaves the manager's previous folder in place.
-            viewConfManager_.setMenuFolderKeyValue(newRootNameTF.getText());
-            menu = newNameTF.getText();
-        }
-        return menu;
+            // The folder is only collected here, as the name may still be refused.
+            // A folder of blanks only counts as a field left empty.
+            String folder = newRootNameTF.getText();
+            if (isBlank(folder))
+                folder = folder.trim();
+            entry = new MenuEntry(folder, newNameTF.getText());
+        }
+        return entry;
+    }
+
+    /**
+     * @param text the text typed by the user
+     * @return true if the text is empty or made of blanks only
+     */
+    private static boolean isBlank(final String text) {
+        return text.trim().length() == 0;
+    }
+
+    /**
+     * The answers of a dialog, kept together until the name is checked.
+     */
+    private static class MenuEntry {
+
+        /**
+         * The folder, empty for no folder; null if it was not asked for.
+         */
+        private final String folder_;
+
+        /**
+         * The name of the menu, as typed.
+         */
+        private final String name_;
+
+        MenuEntry(final String folder, final String name) {
+            folder_ = folder;
+            name_ = name;
+        }
     }
 }
